In loadedPreviewState, the map source, raster and elevation stages each carry their own copy of the code that publishes a Loading state to previewState inside a mutable snapshot. The copies are long and one could easily drift from the others. The publishing rule should exist once, while every Loading value and the order in which the states appear stay exactly as they are today.

Three stages report progress, and each one does it by hand. The progress callback in the map source loop, the raster stage and the elevation stage all open Snapshot.withMutableSnapshot, assign previewState.value and construct a PreviewUiState.Loading inside the block. The only real differences are the index, the progress value and the rasterImage or elevation flag. The rule that the shared state is written inside a mutable snapshot is therefore repeated three times, and a stage that forgot it would still compile.

I want a local function, showLoading, that takes a finished PreviewUiState.Loading and performs the snapshot write. A local function fits because previewState is already in scope, so no call has to pass it along. I considered giving it separate parameters for the index and the two flags, which would also hide previewSourceCount. That would force me to restate defaults for rasterImage and elevation, which the present calls leave to the Loading constructor. Passing the whole state keeps those defaults where they are.

With showLoading in place, the raster and elevation calls fit on one line each. Both keep progress = null and the flag by name, and pass the index and the total by position, in the order the progress callback already uses. In the raster stage I name the index sourceNumber, as the other two stages do, and keep the comment about its position directly above it. The one shift in evaluation is that the Loading object is now constructed just before the snapshot opens instead of inside it. Its arguments are local values, the parameter previewSourceCount and the size of a source list, so I expect no difference; the only thing to check is that previewSources is not itself backed by Compose state, which it probably is not.

Take 3 map sources, 2 raster sources and a previewSourceCount of 6. Today the second map source publishes Loading with its buildProgress, index 2 and total 6. The raster stage then publishes null progress, index 4, total 6 and rasterImage = true, and the elevation stage publishes null progress, index 3 + 2 + 1 = 6, total 6 and elevation = true. The new calls construct the same three values, and each is still written in its own snapshot, the raster and elevation ones before the corresponding build starts. With no map sources the raster index is 1, both before and after.

Nothing changes for callers: the signature of loadedPreviewState is untouched and showLoading is not reachable from outside it. A useful test would record the values written to previewState for a set that contains all three kinds of source, and pin down the sequence of indices, the constant total and which flag is set at each stage. The jump from 4 to 6 in the example deserves an explicit assertion, because the elevation index counts every raster source while the raster stage publishes only once, and someone tidying this code could mistake that for an error.

@@ -46,12 +46,17 @@
     val cacheDirectory = PlatformDirectories.previewCacheDirectory()
     val results = mutableListOf<PreviewLoadResult>()
     val failures = mutableListOf<PreviewSourceFailure>()
+
+    // Every stage publishes its Loading state here, so the shared state is only written inside a
+    // mutable snapshot.
+    fun showLoading(loading: PreviewUiState.Loading) {
+        Snapshot.withMutableSnapshot { previewState.value = loading }
+    }
+
     currentSources.previewSources.forEachIndexed { index, input ->
         val sourceNumber = index + 1
         val progress: (PreviewBuildProgress) -> Unit = { buildProgress ->
-            Snapshot.withMutableSnapshot {
-                previewState.value = PreviewUiState.Loading(buildProgress, sourceNumber, previewSourceCount)
-            }
+            showLoading(PreviewUiState.Loading(buildProgress, sourceNumber, previewSourceCount))
         }
         try {
             results +=
@@ -103,17 +108,10 @@
     val rasterImages = currentSources.rasterImageSources.ifEmpty { null }
     val rasterImagePreview =
         rasterImages?.let { sources ->
-            Snapshot.withMutableSnapshot {
-                // The raster stage takes the index after the map sources. With 3 map sources it is
-                // shown as 4, with no byte progress.
-                previewState.value =
-                    PreviewUiState.Loading(
-                        progress = null,
-                        sourceIndex = currentSources.previewSources.size + 1,
-                        sourceCount = previewSourceCount,
-                        rasterImage = true,
-                    )
-            }
+            // The raster stage takes the index after the map sources. With 3 map sources it is
+            // shown as 4, with no byte progress.
+            val sourceNumber = currentSources.previewSources.size + 1
+            showLoading(PreviewUiState.Loading(progress = null, sourceNumber, previewSourceCount, rasterImage = true))
             try {
                 RasterImagePreviewBuilder.build(
                     inputs = sources.map { Path.of(it.processingPath) },
@@ -138,15 +136,7 @@
         pointCloudSources?.takeIf { includeElevationInInitialPreview }?.let { sources ->
             val sourceNumber =
                 currentSources.previewSources.size + currentSources.rasterImageSources.size + 1
-            Snapshot.withMutableSnapshot {
-                previewState.value =
-                    PreviewUiState.Loading(
-                        progress = null,
-                        sourceIndex = sourceNumber,
-                        sourceCount = previewSourceCount,
-                        elevation = true,
-                    )
-            }
+            showLoading(PreviewUiState.Loading(progress = null, sourceNumber, previewSourceCount, elevation = true))
             try {
                 ElevationPreviewBuilder.build(
                     inputs = sources.map { Path.of(it.processingPath) },
